The chart views sit in list adapters that rebind them, but loading new data into the same chart does not replace what was there. Data sets from the previous load stay in the chart next to the new ones. A y-axis range computed for the old data survives when the new data no longer qualifies for one. A right axis enabled for earlier data stays enabled after data without a right-hand series. Each load should leave the chart showing only the data just passed in. Axis state should match what a freshly created chart would get for that data.

Today the chart keeps a single LineData for its whole life. The constructor creates it, and setLineData only adds to it. In the data set loop, every LineChartEntry becomes a LineDataSet that is handed to addDataSet and appended to dataSets. The accumulated object then goes to setData. Nothing in setLineData ever empties it or swaps it out. When an adapter rebinds a recycled row and calls setLineData again, the previous row's lines are still inside lineData, and the new ones are drawn next to them.

The y axes have the same flaw. The left-axis block writes a maximum, a minimum and customRange = true only when its guard passes. That guard needs minGraph > 0, maxGraph >= minGraph and maxGraph != Float.MAX_VALUE. When it fails there is no else branch, so whatever the axis held before stays. The right-axis block has the same shape. Its outer condition can also turn getAxisRight().enabled on, and nothing in setLineData ever turns it off again.

Here is a concrete sequence. In the first call, the left side has entries 7.3 and 2.4 and the first set has granularity 5. maxGraph is 7.3, so the top becomes roundToStep(8 + 5, '+', 5) = 15. minGraph is 2.4, so the bottom becomes roundToStep(3 - 5, '-', 5), which steps to -5 and is clamped to 0. The axis runs from 0 to 15 with customRange true. In a second call on the same view, the left entries are 0 and -3. minValueOf skips the zero and returns -3, so minGraph is -3 and the guard fails. Under the present lines the axis still claims a custom 0 to 15 range, the two sets from the first call are still in lineData, and the new set is added beside them. Under the new lines the second call starts from a fresh LineData and from the axis state the constructor left. The chart then holds only the new set, and the left axis uses its range from before any data arrived.

The right side follows the same pattern. Say the first call has a second set flagged rightDependency, and the second call has only one set. Today the right axis stays enabled, along with any custom range it was given, even though nothing depends on it any more. With its labels, axis line and grid lines off it may not draw much, but it probably still takes part in layout and offsets. With the change, each call turns the right axis off before looking at the data. The existing block then turns it back on only when dataSets has more than one entry and the second one is flagged.

I want each call to first bring the view back to a known baseline. The baseline for the y axes is whatever customRange held once the constructor finished its styling. The constructor never sets customRange on the left or right axis itself, so I do not want to assume the library's default is false. Instead I record both values in two private final fields at the end of the constructor and restore them at the start of every load. The right axis baseline for enabled is plainly false, because the constructor sets it so. Axis maximum and minimum values that are left behind should be harmless once customRange is back at its baseline. That is probably how the axis uses them, but it is worth checking against the axis class.

For the data itself I replace lineData with a new LineData through setLineDataGraph. The alternative the code suggests is clearing lineDataGraph.dataSets in place. But addDataSet may keep more state than that list, so clearing only the list could leave the object half reset. A new instance is the one option I can be sure of. The cost is a caller-visible change. A LineData that someone installs with setLineDataGraph before calling setLineData is replaced rather than extended, and getLineDataGraph returns a different object after each load. Nothing in the program relies on that ordering as far as I know, since the adapters only call setLineData.

The reset has to happen at the right moment. dataSets.get(0) is read without a check, so an empty list still throws IndexOutOfBoundsException. I place the reset after the line that reads the first set's granularity. That way a call that throws on an empty list leaves the chart exactly as it was, rather than half cleared with the old data still on screen. Empty input keeps failing the same way it does today. The method comment still says so, and I add a sentence saying each call replaces what the previous one installed.

Once "the guard failed" has to mean "the axis is at its baseline", the two copies of the range logic become awkward. Each would need its own reasoning about what it leaves behind. I fold them into one private helper. It takes the axis, the entry whose granularity and fixed bounds apply, the low and high values found for that side, whether the low value passes that side's own test, and whether the bounds go through ceil first. If the shared checks pass, the helper sets the maximum, the minimum and customRange = true. Otherwise it leaves the axis as the reset made it.

The two sides really do differ, and I keep both differences as they are. The left side requires minGraph > 0.0f, while the right side only requires minRight != 0.0f. I pass each side's test in as a boolean computed at the call site, so the helper applies exactly the two checks both sides share: high >= low and high != Float.MAX_VALUE. The left side applies Math.ceil to both bounds before adding or subtracting the granularity, and the right side does not. A flag covers that. The right bounds come from formatDecimals with 0 decimals and may well already be whole numbers. I cannot be sure of that from here, though, and the helper does not need to depend on it. The fixed maxValue and minValue overrides keep their precedence on both sides, with the same checkNotNull unboxing. The arithmetic is unchanged: float ceil of the bound, plus or minus the granularity, then roundToStep in the given direction.

For the first example above, the helper computes exactly what the old left block does. The top is (float) Math.ceil(7.3) + 5 = 13, rounded up to 15. The bottom is 3 - 5 = -2, which rounds to -5 and is clamped to 0. For the right side with minRight 2, maxRight 9 and granularity 5, the top is roundToStep(14, '+', 5) = 15 and the bottom is roundToStep(-3, '-', 5), which is -5 clamped to 0. The old right block gives the same.

Everything else in setLineData stays as it is. That covers the x-axis setup, the fonts and text colours, the enabling and styling of the right axis, the LineDataSet styling, the per-set marker and the final setData and invalidate. The comments that described the old inline blocks move to where that behaviour now lives. The remark about the left axis keeping its default range now says which state it falls back to.

A test should build one view and call setLineData twice. After the second call, getLineDataGraph should hold only the sets from the second call. The first call should pass the left guard and the second should fail it, and the left axis customRange should then equal its value right after construction. Likewise, a first call with a flagged second set followed by a call with a single set should leave getAxisRight().enabled false. A single call should still produce the same maxima and minima as before, for example the 0 to 15 range above. An empty dataSets should still throw without disturbing the chart.

@@ -53,10 +53,18 @@
 public final class LineChartExt extends ChartBase implements ValueSelectionListener {
 
     /**
-     * Chart data that setLineData fills and then hands to setData; setLineDataGraph replaces it as
-     * a whole.
+     * Chart data that setLineData rebuilds on every call and then hands to setData;
+     * setLineDataGraph replaces it as a whole.
      */
     public LineData lineData;
+
+    /**
+     * How the left and right y axes chose their range once the constructor finished styling.
+     * setLineData restores both before applying new data, so a range computed for earlier data
+     * does not outlive it.
+     */
+    private final boolean defaultLeftCustomRange;
+    private final boolean defaultRightCustomRange;
 
     public final LineData getLineDataGraph() {
         return lineData;
@@ -106,6 +114,8 @@
         setScaleEnabled(false);
         setPinchZoom(false);
 
+        defaultLeftCustomRange = getAxisLeft().customRange;
+        defaultRightCustomRange = getAxisRight().customRange;
     }
 
 
@@ -118,12 +128,18 @@
      * Needs at least one data set, because dataSets.get(0) is read without a check and an empty
      * list throws IndexOutOfBoundsException. The first set supplies the left axis granularity and
      * its optional fixed bounds.
+     * Each call replaces what the previous call installed: the chart starts from a new LineData
+     * and from the axis state the constructor left, so rebinding the same view shows only the new
+     * data.
      */
     public final void setLineData(LineChartData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         YAxis axisLeft = getAxisLeft();
         ArrayList<LineChartEntry> dataSets = data.dataSets;
         axisLeft.setGranularity(dataSets.get(0).granularity);
+        // Reset only once the first data set is known to exist, so a call that throws above
+        // leaves the chart as it was.
+        resetChartState();
         // With n x values the range runs from -1 to n, which leaves one unit beyond both 0 and
         // n-1.
         getXAxis().setAxisMinimum(-1.0f);
@@ -138,41 +154,9 @@
                 Float.parseFloat(StringsKt.replace(CurveUtilsKt.formatDecimals(2, maxValueOf(dataSets, false)),
                         ",", ".", false));
         // The custom left range is applied only when the minimum is positive, the maximum is not
-        // below it and the maximum is not Float.MAX_VALUE. Otherwise the axis keeps its default
-        // range.
-        if (minGraph > 0.0f && maxGraph >= minGraph && maxGraph != Float.MAX_VALUE) {
-            YAxis leftAxis = getAxisLeft();
-            float max;
-            // A fixed maxValue on the first data set overrides the computed top of the axis;
-            // minValue does the same for the bottom below.
-            if (dataSets.get(0).maxValue != null) {
-                Float maxValue = dataSets.get(0).maxValue;
-                Intrinsics.checkNotNull(maxValue);
-                max = maxValue;
-            } else {
-                // Example: maxGraph 7.3 with granularity 5 gives ceil 8 plus 5 = 13, and rounding
-                // up to a multiple of 5 gives 15.
-                max =
-                        roundToStep((float) Math.ceil(maxGraph) + dataSets.get(0).granularity, '+',
-                                dataSets.get(0).granularity);
-            }
-            leftAxis.setAxisMaximum(max);
-            YAxis axisLeft1 = getAxisLeft();
-            float min;
-            if (dataSets.get(0).minValue != null) {
-                Float minValue = dataSets.get(0).minValue;
-                Intrinsics.checkNotNull(minValue);
-                min = minValue;
-            } else {
-                // Example: minGraph 2.4 with granularity 5 gives 3 - 5 = -2, which rounds down to
-                // -5 and is then clamped to 0 by roundToStep.
-                min =
-                        roundToStep((float) Math.ceil(minGraph) - dataSets.get(0).granularity, '-',
-                                dataSets.get(0).granularity);
-            }
-            axisLeft1.setAxisMinimum(min);
-            getAxisLeft().customRange = true;
-        }
+        // below it and the maximum is not Float.MAX_VALUE. Otherwise the axis keeps the range
+        // setting it had right after construction, which resetChartState has just restored.
+        applyAxisRange(getAxisLeft(), dataSets.get(0), minGraph, maxGraph, minGraph > 0.0f, true);
         getAxisLeft().typeface = ResourcesCompat.getFont(getContext(), data.font);
         getXAxis().typeface = ResourcesCompat.getFont(getContext(), data.font);
         Context context = getContext();
@@ -195,35 +179,10 @@
             float maxRight =
                     Float.parseFloat(CurveUtilsKt.formatDecimals(0, maxValueOf(dataSets, true)));
             // This guard tests minRight against zero with != rather than requiring it to be
-            // positive as the left side does.
-            if (minRight != 0.0f && maxRight >= minRight && maxRight != Float.MAX_VALUE) {
-                YAxis rightAxis = getAxisRight();
-                float max;
-                if (dataSets.get(1).maxValue != null) {
-                    Float maxValue = dataSets.get(1).maxValue;
-                    Intrinsics.checkNotNull(maxValue);
-                    max = maxValue;
-                } else {
-                    // Unlike the left axis, no ceil is applied before adding the granularity.
-                    max =
-                            roundToStep(maxRight + dataSets.get(1).granularity, '+',
-                                    dataSets.get(1).granularity);
-                }
-                rightAxis.setAxisMaximum(max);
-                YAxis axisRight1 = getAxisRight();
-                float min;
-                if (dataSets.get(1).minValue != null) {
-                    Float minValue = dataSets.get(1).minValue;
-                    Intrinsics.checkNotNull(minValue);
-                    min = minValue;
-                } else {
-                    min =
-                            roundToStep(minRight - dataSets.get(1).granularity, '-',
-                                    dataSets.get(1).granularity);
-                }
-                axisRight1.setAxisMinimum(min);
-                getAxisRight().customRange = true;
-            }
+            // positive as the left side does. Unlike the left axis, no ceil is applied before
+            // adding or subtracting the granularity.
+            applyAxisRange(getAxisRight(), dataSets.get(1), minRight, maxRight, minRight != 0.0f,
+                    false);
         }
 
         for (LineChartEntry value : dataSets) {
@@ -271,6 +230,56 @@
     }
 
     /**
+     * Drops the data sets and axis ranges of an earlier call: a new LineData replaces the old one,
+     * both y axes get back the customRange they had after construction and the right axis is
+     * turned off until data bound to it arrives again.
+     */
+    private void resetChartState() {
+        setLineDataGraph(new LineData());
+        getAxisLeft().customRange = defaultLeftCustomRange;
+        getAxisRight().customRange = defaultRightCustomRange;
+        getAxisRight().enabled = false;
+    }
+
+    /**
+     * Gives axis a custom range from the low and high values found for its side when lowUsable
+     * holds, high is not below low and high is not Float.MAX_VALUE; otherwise the axis is left as
+     * it is. A fixed maxValue or minValue on entry overrides the computed top or bottom. With
+     * ceilBounds the bounds are rounded up to whole numbers before the granularity is applied.
+     */
+    private void applyAxisRange(YAxis axis, LineChartEntry entry, float low, float high,
+                                boolean lowUsable, boolean ceilBounds) {
+        if (lowUsable && high >= low && high != Float.MAX_VALUE) {
+            float granularity = entry.granularity;
+            float max;
+            if (entry.maxValue != null) {
+                Float maxValue = entry.maxValue;
+                Intrinsics.checkNotNull(maxValue);
+                max = maxValue;
+            } else {
+                // Example: high 7.3 with ceil and granularity 5 gives 8 plus 5 = 13, and rounding
+                // up to a multiple of 5 gives 15.
+                float top = ceilBounds ? (float) Math.ceil(high) : high;
+                max = roundToStep(top + granularity, '+', granularity);
+            }
+            axis.setAxisMaximum(max);
+            float min;
+            if (entry.minValue != null) {
+                Float minValue = entry.minValue;
+                Intrinsics.checkNotNull(minValue);
+                min = minValue;
+            } else {
+                // Example: low 2.4 with ceil and granularity 5 gives 3 - 5 = -2, which rounds
+                // down to -5 and is then clamped to 0 by roundToStep.
+                float bottom = ceilBounds ? (float) Math.ceil(low) : low;
+                min = roundToStep(bottom - granularity, '-', granularity);
+            }
+            axis.setAxisMinimum(min);
+            axis.customRange = true;
+        }
+    }
+
+    /**
      * Scans the entries of only those sets whose rightDependency matches rightAxis. The result
      * starts at 0, so an empty selection or one with only negative values returns 0.
      */
